The withdrawal history screen shows the empty view whenever it has no rows. A user whose first page is still loading, or whose first load has failed, is therefore told that there are no withdrawals. When a later page fails, the list simply stops, with no sign that records are missing and no way to load them.

The screen should show that a load is running, and show a failure with its reason and a way to try again, both for the first page and for later ones. The empty view should appear only when loading succeeded without records. For money records, a false "nothing here" is alarming.

The screen takes one decision from the paging items: if itemCount is 0 it draws AGEmpty, otherwise it draws the list. The comment above that condition already admits the weakness, because it says that AGEmpty appears both while the first load is running and when the result is empty. There is a third case that it does not mention. A failed first load also leaves itemCount at 0, so it ends in the same view.

The count alone cannot separate these cases. Zero rows is a fact about the data that has arrived, while the user needs to know what happened to the request. The paging library exposes this through loadState on LazyPagingItems, with a separate value for refresh, which is the first load, and for append, which is the next page. Each value is Loading, Error or NotLoading, and that is the distinction the screen lacks.

Take a first load that is still running. With the present lines itemCount is 0 and the user sees AGEmpty until the rows replace it. With the new lines itemCount is still 0, but refresh is Loading, so a centred progress indicator is drawn instead. If the load then fails with an IOException whose message is "timeout", the present lines keep AGEmpty on the screen for good. The new lines show "timeout" next to a refresh icon, and tapping that row calls retry.

The second gap is at the bottom of the list. The LazyColumn emits exactly itemCount rows and nothing after them. Suppose that 20 records are loaded and the next page fails: the list ends at the twentieth card and looks complete. I want a twenty-first item in that situation, which carries the error and the retry action. The same place can show a progress indicator while the page is on its way.

For the footer I emit the extra item only when append is not NotLoading. An item that is always present but draws nothing would also work, but it would leave an empty entry in the list for no reason. With the condition, a list whose pages are all loaded has the same items as today. While a page loads, the indicator sits at the index where the first new row will appear, so the new cards take its place.

The branch without rows needs slightly more care than reading refresh. A first page can arrive empty and still be followed by another page. In that case refresh is NotLoading while append is Loading or Error, and a check of refresh alone would claim that there are no records. So once refresh has finished, I let the append state decide. AGEmpty is drawn only when neither of them is loading or failed.

Both places need the same drawing, namely an indicator for Loading and a retry row for Error, so one composable takes the state, a modifier and the retry callback. The empty screen passes a modifier that fills the available space and applies paddingValues. The footer passes one that only fills the width. I prefer this to two separate implementations, because the first load and later loads should not drift apart in how they report a failure.

For retrying I use retry on LazyPagingItems and not refresh. The retry function repeats only the loads that have failed, so after a failed third page the rows of the first two stay where they are. Calling refresh would start the whole list again, which would be a poor answer to one failed page. It also means that the same callback serves both places, because retry covers a failed refresh as well as a failed append.

The text of the failure needs a decision. The labels on this screen come from string resources, and I know of no resource for a load error or for the word "retry". I do not want an English literal in the middle of localized text. The row therefore shows the exception's localizedMessage beside a refresh icon. Some exceptions have no message, so a null or blank one falls back to toString, which gives "java.io.IOException" for an IOException created without arguments. That is terse, but it never leaves the row without text. Friendlier wording can come later, together with translated resources.

The whole row is clickable, not just the icon. That gives a larger touch target. It also lets a screen reader announce the message as the name of the button, since clickable merges the semantics of its children. For that reason the icon has a null contentDescription: the text beside it already names the control. I set Role.Button so that the row is announced as something to activate.

The comment on the Scaffold says that paddingValues are applied only to the list. That stops being true, because the indicator and the error row also have to stay clear of the top bar and be centred in the space below it, so I reword the comment. AGEmpty keeps being drawn without the padding, as today. Changing its position is a separate matter. The class comment also describes the screen as a choice between AGEmpty and the list, so it needs the additional states.

One case stays quiet on purpose. If the data is reloaded while rows are on the screen and that reload fails, the rows remain and nothing announces the failure. The lines I touch never start such a reload, so it could only come from the paging source being invalidated, and I would have to check whether the view model ever does that. Keeping rows that have loaded is the safe behaviour meanwhile, and the append footer is unaffected by it.

No caller has to adapt. The activity's only known users are the generated Hilt injection methods, which take a WithdrawHistoryActivity and do not touch its composables. The new functions are private, and the type of the paging items follows from WithDrawItem, which already receives each entry as a WithdrawHistory. The Refresh icon belongs to the core icon set, which probably reaches the project through the Material dependency. The build will confirm that at once.

A test should drive the screen with a controlled paging source and pin down each state. While the first load is suspended, the indicator is present and AGEmpty is absent. After a failure the message is shown, and a tap causes a second load whose rows then appear. A successful load with no records and no further page shows AGEmpty. For the footer, a first page that succeeds and a second that fails should leave the first page's cards in place with the error row after them, and a tap should request only the second page. An empty first page followed by a page with records is worth its own case, because that is where reading refresh alone would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged, scrollable list of cards. On creation the
  * activity sets its Compose content to WithDrawHistoryScreen inside AGThemeCompose. The screen
- * collects the view model's paging flow and shows either AGEmpty or a LazyColumn in which
- * WithDrawItem draws each loaded record. Each card shows the amount, a status label and colour
+ * collects the view model's paging flow. While there are no rows it shows a progress indicator, the
+ * load error with a way to retry, or AGEmpty when loading succeeded without records. Otherwise it
+ * shows a LazyColumn in which WithDrawItem draws each loaded record, followed by a footer while a
+ * further page is loading or has failed. Each card shows the amount, a status label and colour
  * taken from WithDrawUtils, the creation time, and a reply message when one exists. The activity
  * extends the generated Hilt base class so that Hilt can inject it.
  */
@@ -12,16 +14,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.R
 import com.norbelia.total.bean.WithdrawHistory
@@ -69,8 +82,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun WithDrawHistoryScreen() {
-        // The paddingValues from this Scaffold are applied only to the list, which keeps rows out
-        // from under the top bar; AGEmpty is drawn without that padding.
+        // The paddingValues from this Scaffold keep the list, the progress indicator and the load
+        // error out from under the top bar; AGEmpty is drawn without that padding.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -89,10 +102,10 @@
             backgroundColor = MaterialTheme.colorScheme.background
         ) { paddingValues ->
             val lazyPagingItems = viewModel.historyPagingSource.collectAsLazyPagingItems()
-            // itemCount stays at 0 until the first page arrives, so AGEmpty is shown both while
-            // the first load is running and when the result is empty.
+            // itemCount is 0 while the first page is loading, after that load has failed, and when
+            // there are no records, so WithDrawNoRows uses the load state to tell them apart.
             if (lazyPagingItems.itemCount == 0) {
-                AGEmpty()
+                WithDrawNoRows(lazyPagingItems, paddingValues)
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -108,8 +121,95 @@
                         val history = lazyPagingItems[index] ?: return@items
                         WithDrawItem(history)
                     }
+
+                    // The footer exists only while a further page is loading or after it has
+                    // failed. retry() repeats just the failed load, so the rows above stay.
+                    val appendState = lazyPagingItems.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            WithDrawLoadState(
+                                state = appendState,
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { lazyPagingItems.retry() }
+                            )
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the screen while the list has no rows. AGEmpty is drawn only when nothing is loading
+     * and nothing has failed.
+     */
+    @Composable
+    private fun WithDrawNoRows(
+        lazyPagingItems: LazyPagingItems<WithdrawHistory>,
+        paddingValues: PaddingValues
+    ) {
+        val loadStates = lazyPagingItems.loadState
+        // An empty first page can still be followed by another page, so once the refresh has
+        // finished the append state decides.
+        val state = if (loadStates.refresh is LoadState.NotLoading) {
+            loadStates.append
+        } else {
+            loadStates.refresh
+        }
+
+        if (state is LoadState.NotLoading) {
+            AGEmpty()
+        } else {
+            WithDrawLoadState(
+                state = state,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
+    }
+
+    /**
+     * Draws a running load as a progress indicator and a failed one as an error that can be
+     * retried, centred in the space that the modifier gives it.
+     */
+    @Composable
+    private fun WithDrawLoadState(state: LoadState, modifier: Modifier, onRetry: () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when (state) {
+                is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                is LoadState.Error -> WithDrawLoadError(state.error, onRetry)
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    @Composable
+    private fun WithDrawLoadError(error: Throwable, onRetry: () -> Unit) {
+        // The whole row is the retry button. The message names it for screen readers, so the icon
+        // needs no description of its own.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // Not every exception carries a message; toString() at least gives its class name.
+            Text(
+                text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 
